These tests cover the ordinary paths of the clock and the runnable groups but leave some edges unchecked. Nothing shows what the clock reads when it is started below or above its range, or when the range drops beneath its time. Nothing shows that a sequenced or replace group still runs work that arrives after it has gone idle, where a lost wake-up would hide. The blocking replace runnable also waits without limit, although the file's header promises bounded waits. Please cover these cases and make that promise true.

The header says what these tests are for: the clock is clamped to its range, sequenced runnables of one group run one at a time in order, and a replace runnable takes the place of the one still waiting. It also says that latch waits are bounded to ten seconds. I read the checks against those sentences and ask which inputs at the edge could go wrong without any assertion noticing.

For the clock, the part I am extending ends with a running clock that has a start time of 1000 and must read at least 5,001,000 after a 5 ms sleep. That proves it moves forward. It says nothing about a start value that lies outside a bounded range. A clock that clamps a paused time but hands back the raw start value while it runs would satisfy that last assertion just as well.

So I want a separate clock test with a range wide enough that its end cannot be reached by accident. One second to one hour in nanoseconds does that. Starting at 0 must then read at least 1,000,000,000. A clock that leaks the raw value would read a few thousand nanoseconds, or perhaps a few million on a slow machine, and fail. I deliberately do not ask for exactly 1,000,000,000, because the clock may either hold at the lower end until real time catches up or move on from it. Both keep the time in range, and I have no reason to fix one of them.

The upper side can be exact. Starting at 7,200,000,000,000, which is two hours, has to read 3,600,000,000,000 immediately, with no sleep, since the end is already behind it. In between, I pause the clock, take its time, sleep two milliseconds and compare. A paused clock that keeps counting would drift by about two million nanoseconds, unless it were still held at the lower end. The last step pauses at the upper end and narrows the range to 0 to 50, which must pull the reading down to 50. I keep this in a test of its own, so that a failure names the out-of-range case instead of blurring into the check for real-time progress.

For sequenced runnables, the present assertions wait for a whole batch to finish, compare the order with 0 until 40 and require zero overlaps. A busy group like that mostly exercises the handover from one runnable to the next. The other edge is a group whose queue has emptied. If the group keeps a mark that it is still active after its last runnable, the next one is queued and nobody picks it up. Whether ThreadUtils has such a mark is something I would have to check there, but it is probably the sort of state any implementation of this needs.

The new test therefore sends three runnables through one group, one after another, and waits for each before sending the next. The latch counts down inside run, so at that moment the group may still be finishing. A sleep of 20 ms after each wait gives it time to become truly idle. The expected list is 0, 1, 2. With a stale mark, the first value would arrive and the second wait would return false after ten seconds, which fails the assertion. I use a group name of its own so that this does not share a queue with the batch test.

The replace group has the same edge, and the existing test already brings it to the right state. By the time the list is compared with 1 and 4, both expected runs have finished and another 50 ms have passed. Today the test stops there with the list at 1, 4. I keep that comparison as it is and then invoke one more runnable in the same group, with nothing running and nothing to replace. It must run and leave 1, 4, 5. Reusing the group matters here, because it has just been through blocking and replacing, which a fresh group has not.

The remaining gap is in the test code itself. The first replace runnable signals that it has started and then calls release.await() with no limit. If the test thread gives up before it releases that latch, the runnable stays parked for good and holds its worker, which could disturb whatever runs afterwards in the same process. That also contradicts the header.

Wrapping the test body in try and finally would release the latch too, but it would indent the whole body to cover one wait. Giving the wait the same ten seconds as the others is smaller and matches the stated rule. In a passing run the latch is released long before that, so the recorded values stay as they are.

None of this loosens an existing check. The header needs a sentence about idle groups and should say that the bound also holds inside runnables. The new expectations rest on the documented clamping and grouping, so if one of them fails on its first run, I would look at the clock or ThreadUtils before touching the test.

@@ -2,8 +2,9 @@
  * Checks two pieces of ThreadUtils and ImpulseNanosecondClock. The clock's time is clamped to its
  * range, and it advances in nanoseconds when it has no upper bound. SequencedThreadRunnables of
  * one group run one at a time in the order they were invoked. A ReplaceRunnable invoked while
- * another of its group runs takes the place of the one still waiting. Latch waits are bounded to
- * ten seconds, so a stuck runnable fails the test rather than hanging it.
+ * another of its group runs takes the place of the one still waiting. A group that has run dry
+ * takes the next runnable like a fresh one. Latch waits, those inside runnables included, are
+ * bounded to ten seconds, so a stuck runnable fails the test rather than hanging it.
  */
 package ly.img.android.pesdk.utils
 
@@ -51,6 +52,28 @@
     }
 
     @Test
+    fun clockStartedOutsideItsRangeReadsInsideIt() {
+        val clock = ImpulseNanosecondClock()
+        // One second to one hour, so the end stays out of reach while the test runs.
+        clock.setRange(1_000_000_000, 3_600_000_000_000)
+        // The clock may wait at the lower end or advance from it, but never reads below it.
+        clock.start(0)
+        assertTrue(clock.time >= 1_000_000_000)
+        // Once paused, it stands still.
+        clock.pause()
+        val paused = clock.time
+        Thread.sleep(2)
+        assertEquals(paused, clock.time)
+        // A start at two hours lies above the range and reads as its end at once.
+        clock.start(7_200_000_000_000)
+        assertEquals(3_600_000_000_000, clock.time)
+        // A range below the time moves the time down.
+        clock.pause()
+        clock.setRange(0, 50)
+        assertEquals(50L, clock.time)
+    }
+
+    @Test
     fun sequencedRunnablesOfOneGroupRunInOrderOneAtATime() {
         val order = Collections.synchronizedList(ArrayList<Int>())
         val active = AtomicInteger()
@@ -76,6 +99,24 @@
     }
 
     @Test
+    fun sequencedGroupThatRanDryRunsTheNextRunnable() {
+        val ran = Collections.synchronizedList(ArrayList<Int>())
+        for (i in 0 until 3) {
+            val done = CountDownLatch(1)
+            object : ThreadUtils.SequencedThreadRunnable("test-sequence-idle") {
+                override fun run() {
+                    ran.add(i)
+                    done.countDown()
+                }
+            }.invoke()
+            assertTrue(done.await(10, TimeUnit.SECONDS))
+            // The latch opens inside run, so the group gets a moment to go idle.
+            Thread.sleep(20)
+        }
+        assertEquals(listOf(0, 1, 2), ran)
+    }
+
+    @Test
     fun replaceRunnableRunsOnlyTheLastPendingOne() {
         val ran = Collections.synchronizedList(ArrayList<Int>())
         val started = CountDownLatch(1)
@@ -85,7 +126,7 @@
         val finished = CountDownLatch(2)
         ThreadUtils.ReplaceRunnable("test-replace") {
             started.countDown()
-            release.await()
+            release.await(10, TimeUnit.SECONDS)
             ran.add(1)
             finished.countDown()
         }.invoke()
@@ -103,5 +144,13 @@
         // before it is checked.
         Thread.sleep(50)
         assertEquals(listOf(1, 4), ran)
+        // The group is idle by now. A runnable that finds nothing to replace still runs.
+        val last = CountDownLatch(1)
+        ThreadUtils.ReplaceRunnable("test-replace") {
+            ran.add(5)
+            last.countDown()
+        }.invoke()
+        assertTrue(last.await(10, TimeUnit.SECONDS))
+        assertEquals(listOf(1, 4, 5), ran)
     }
 }
